A venue on the map carries its latitude and longitude, but nothing works out how far it is from somewhere else. Any screen that wants to show "1.2 km away" or list the nearest science stations first has to write its own distance maths. I want the venue record itself to say how far it is, in metres, from a given point or from another venue.

Today the bean stores `latitude` and `longitude` as plain doubles. They are filled from the server JSON in the map screen's result parsing and sent through the Parcel, and nothing else uses them. The record knows where it is but cannot relate that position to anything. Distance is the obvious next question for a map of venues. The maths belongs next to the coordinates, not copied into each activity or adapter that needs it.

I am adding two public methods beside the longitude accessors. The first, `distanceTo(double, double)`, takes a point in degrees, the same units the bean stores. It returns the great-circle distance in metres using the haversine formula on a sphere of mean radius 6371008.8 m, held in a private constant next to the fields. The second, `distanceTo(ResultItemBean)`, reads the other venue's getters and calls the first. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter here, between venues a few hundred metres apart. I clamp the square-root term with `Math.min(1.0, ...)` so rounding can never push `Math.asin` past its domain for near-antipodal points. An ellipsoidal formula would be more exact, but a metre-level error at city scale does not matter for sorting or for showing a distance label. I am using only `java.lang.Math`, so no import is needed. I am not touching the Parcel layout: nothing new is stored, so `writeToParcel` and the Parcel constructor keep their order and format.

There are edge cases to note. A bean whose coordinates were never set sits at 0.0, 0.0. Its distance from a point in China is therefore about ten thousand kilometres rather than an error. Callers that build beans only from the JSON always set both values, so this probably does not arise there. The methods take the coordinates as given and do no datum conversion, so both points must come from the same map coordinate system. Passing a null venue to the second method throws a NullPointerException, as any getter call on null would. The result is symmetric, never negative, and zero for identical points.

Take two examples. For a venue at 30.0, 120.0 asked about the point 30.0, 120.0, the haversine term is 0 and the result is 0.0 m. The same venue asked about 31.0, 120.0 gives dLat of one degree and dLng of 0, so the result is 2 · R · asin(sin(0.5°)), which is R · π/180, about 111195 m. Before this change neither question could be asked of the bean at all.

A test should check three things. The distance from a point to itself is zero. One degree of latitude along a meridian comes out near 111195 m. Swapping the two venues gives the same value. A test should also check that the overload that takes another bean agrees with the one that takes raw coordinates.

@@ -22,6 +22,10 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String title;
 	private String detail;
 	private String address;
@@ -112,6 +116,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this venue to the given point, using the
+	 * haversine formula on a spherical earth. The point is taken in degrees, like the stored values.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLongitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the distance in metres between this venue and another one.
+	 */
+	public double distanceTo(ResultItemBean other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public String getTitle() {
 		return title;
 	}
